On the answer sheet, the two kinds of tap disagree when no host listener is set. Tapping a row crashes with a bare null pointer exception, while tapping submit does nothing and leaves no trace. Neither should take the app down, and each lost tap should leave a warning saying which tap was dropped and why, so that a wiring mistake is easy to find.

Both taps end in clickFragmentAnswerSheetListener, and each treats a missing listener in its own way. The row callback uses !! before onSortIndexClick, so a null listener becomes a NullPointerException on the tap. The submit button uses ?. before onSubmitClick, so the same mistake vanishes completely. The comments beside the two calls even record the difference. One outcome is too harsh for someone who only tapped a row, and the other is too quiet for whoever has to work out why the button is dead.

With no listener set, a tap on the row whose sortIndex is "3" throws today, and the exception says nothing about the row or about what was not set up. With the new lines, the same tap leaves the sheet open and logs "Ignored row tap on sortIndex 3: no OnClickFragmentAnswerSheetListener is set". A submit tap in the same state does nothing at all today; it will still do nothing for the user, but it logs "Ignored submit tap: no OnClickFragmentAnswerSheetListener is set". With a listener present, "3" reaches onSortIndexClick exactly as it does now, and submit still calls onSubmitClick once.

I considered simply swapping !! for ?. on the row. That removes the crash but spreads the silence to both taps, which makes a wiring mistake harder to notice than it is now. Going the other way, throwing a descriptive exception from both, would give a good message but would turn submit, which is harmless today, into a crash. A warning in the log sits between the two: the person using the app can carry on, and the developer gets the cause. I also leave out any on-screen message, because the user can do nothing about a listener that was never set.

Since the rule should be the same for both taps, I want it in one private function that takes a description of the tap and the call to make. It reads the nullable listener into a local value, so the check and the call see the same object, and it returns early after warning. It catches nothing: if the host's own handler throws, that exception must keep propagating, because hiding it would mask a different fault. The log tag can be the class name, which is 23 characters and so fits the tag limit older Android versions apply in places.

AibkQuesSameActivity sets its listener straight after constructing the fragment, so its normal flow should not change. The two comments that describe the old difference stop being true and have to go, with the shared rule documented on the new function instead. A test should pin four cases: a row tap and a submit tap, each with a listener and without one. With a listener, the right method is called once, with the tapped sortIndex for a row; without one, nothing throws and the warning names the tap.

@@ -8,6 +8,7 @@
  */
 package com.zenreren.aikfc.testreview.quesSame.aibkSameAnswerSheet
 
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -58,18 +59,39 @@
         mAdapter_parent.setClickParentListener(object :
             AibkSameQuesAnswerSheetParentAdapter.OnClickParentListener {
             override fun onClick(sortIndex: String) {
-                // The listener is dereferenced with !!, so it must be set before any row can be
-                // tapped, or the tap throws.
-                clickFragmentAnswerSheetListener!!.onSortIndexClick(sortIndex)
+                notifyHost("row tap on sortIndex $sortIndex") { listener ->
+                    listener.onSortIndexClick(sortIndex)
+                }
             }
         })
 
         RootView.findViewById<ShadowContainer>(R.id.ShadowContainerBlue).visibility = View.VISIBLE
         RootView.findViewById<ShadowContainer>(R.id.ShadowContainerGray).visibility = View.GONE
         RootView.findViewById<ScaleButton>(R.id.BtnSubmit).setOnClickListener {
-            // Unlike row taps, a submit tap with no listener set is simply ignored.
-            clickFragmentAnswerSheetListener?.onSubmitClick()
+            notifyHost("submit tap") { listener ->
+                listener.onSubmitClick()
+            }
         }
+    }
+
+    /**
+     * Passes a tap to the host through the listener. With no listener set the tap is dropped, and
+     * a warning that names it with tapDescription is logged, so the missing listener can be found.
+     * Exceptions thrown by the listener itself are not caught here.
+     */
+    private fun notifyHost(
+        tapDescription: String,
+        deliver: (OnClickFragmentAnswerSheetListener) -> Unit
+    ) {
+        val listener = clickFragmentAnswerSheetListener
+        if (listener == null) {
+            Log.w(
+                "SameFragmentAnswerSheet",
+                "Ignored $tapDescription: no OnClickFragmentAnswerSheetListener is set"
+            )
+            return
+        }
+        deliver(listener)
     }
 
     fun getActivity_2(): AppCompatActivity {
